The volume report draws a point for every month and every day, but the header above each chart is fixed: the monthly one always shows the last month, and the daily one always shows the total for the range. A farmer who wants the figure for one particular day or an earlier month has to read it off the curve. Let a tap on a point bring that month or day into the header, with its date in the daily case. Tapping the same point again, or loading new data, should bring back today's header.

When loaded data arrives, each chart's header is written once and never touched again. The monthly branch takes `result.data.last()` and puts its volume and month into `currentMonthVolume` and `currentMonth`. The daily branch sums every item's volume into `volume`. Both branches then build `entries` from the same list, so everything needed to answer a question about a single point is already at hand; nothing in these lines connects a touch on the chart to the header.

The chart library already has what I need: a value-selected listener that reports the tapped `Entry`, and a second callback for a cleared selection. I prefer it to a floating marker view, which would need a new layout and would repeat figures the header is designed to hold. The monthly header suits this especially well, because it already has one text for the month and one for the volume. Going through the view model also seems unnecessary, since the selection is purely a matter of what is displayed and needs no fetch.

The main question is how to get from a tapped entry back to the item behind it. Reading the entry's x value as a list index would probably work, but it rests on how `toEntryList` numbers its points, and that still has to be checked. Looking up the tapped entry's position in the `entries` list relies on less: one entry per item, in order, which the existing comment about each item becoming one chart entry supports. I use `getOrNull` on the items, so an entry that somehow is not found falls back to the default header instead of crashing.

Both charts need the same wiring, so one private generic extension on `LineChart` serves them. It takes the items, the entries and a function that renders the header for a selected item or for null. It calls that function with null straight away, so the initial header and the header after deselection come from the same code and cannot drift apart. For months, null means the last item; for days, null means the sum.

Take a monthly list of January at 300, February at 280 and March at 310. At present the header shows March and the formatted 310 whatever the farmer touches. With the new lines it starts the same way, a tap on January switches it to January and the formatted 300, and a second tap on January returns it to March. For two days of 10.0 and 12.5, the daily header currently shows the formatted 22.5 and stays there. Afterwards a tap on the second day shows that day's `toDDMM` date, a colon and the formatted 12.5. The date matters here because the daily header has a single text, and a bare number could be mistaken for the total.

Empty lists keep their present behaviour. The monthly renderer uses `lastOrNull` and does nothing when there is no item, so the texts stay as they were, just as the `isNotEmpty` check leaves them now. The daily sum of an empty list is still zero. There are no points to tap in either case.

New data needs care. As far as I know the library keeps its highlight when a chart is given fresh data, so a selection made in one range could mark an unrelated day in the next. I therefore clear the highlight whenever a loaded state arrives, before installing a listener bound to the new list. `highlightValue(null)` does not notify the listener, so the old one cannot write stale text on the way out. The helper also switches on touch and highlight-per-tap, because without them the listener would never fire. Whether `applyDefaultStyle` turns touch off still has to be checked; if it does, panning and zooming may become available too and should be looked at on a device.

A test should pin down the initial header for both charts, the header after selecting a middle month and a single day, the return to the default on deselection, and the reset when a second loaded state follows a selection. An empty monthly list leaving the header alone deserves its own case. `DairyFarmerActivity` opens this screen with a plain class intent, and that needs no change.

@@ -3,7 +3,8 @@
  * month and one per day. The view model publishes a one-shot action, the range text and one
  * ChartModel state per chart, and the activity turns each state into which of chart, progress bar
  * and error panel is visible. Loaded states are turned into chart entries and x-axis labels, and a
- * header value is set for each chart. User input goes back only through viewModel.load, called on
+ * header value is set for each chart. Tapping a point shows its month or day in that header until
+ * the selection is cleared. Other input goes back only through viewModel.load, called on
  * start, on either retry button and with the range picked in the date sheet.
  */
 package com.jalnebex.milkup.module.dairyfarmer.presentation.report.volume
@@ -11,8 +12,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.common.chart.ChartStyle
 import com.jalnebex.milkup.core.presentation.BaseActivity
@@ -99,15 +104,17 @@
                     progress.visibility = View.GONE
                     error.root.visibility = View.GONE
 
-                    // The header shows the last item, for example the third month of a three-month
-                    // list. On an empty list the header texts are left as they were.
-                    if (result.data.isNotEmpty()) {
-                        currentMonthVolume.text = result.data.last().volume.formatVolume()
-                        currentMonth.text = result.data.last().month.toString()
-                    }
-
                     // Each item becomes one chart entry, with its volume as a Float y value.
                     val entries = result.data.toEntryList { it.volume.toFloat() }
+                    // The header shows the tapped month, or the last item when none is selected, for
+                    // example the third month of a three-month list. On an empty list the header
+                    // texts are left as they were.
+                    chart.showSelection(result.data, entries) { selected ->
+                        (selected ?: result.data.lastOrNull())?.let {
+                            currentMonthVolume.text = it.volume.formatVolume()
+                            currentMonth.text = it.month.toString()
+                        }
+                    }
                     LineDataSet(entries, "NOT_SHOWN").apply {
                         mode = LineDataSet.Mode.HORIZONTAL_BEZIER
                         setDrawFilled(true)
@@ -141,11 +148,17 @@
                     chart.visibility = View.VISIBLE
                     progress.visibility = View.GONE
                     error.root.visibility = View.GONE
-                    // The header is the sum over all days, for example 10.0 and 12.5 give 22.5
-                    // before formatting. An empty list sums to zero.
-                    volume.text = result.data.map { it.volume }.sum().formatVolume()
-
                     val entries = result.data.toEntryList { it.volume.toFloat() }
+                    // The header is the tapped day with its date, or the sum over all days when none
+                    // is selected, for example 10.0 and 12.5 give 22.5 before formatting. An empty
+                    // list sums to zero.
+                    chart.showSelection(result.data, entries) { selected ->
+                        volume.text = if (selected == null) {
+                            result.data.map { it.volume }.sum().formatVolume()
+                        } else {
+                            "${selected.date.toDDMM()}: ${selected.volume.formatVolume()}"
+                        }
+                    }
                     LineDataSet(entries, "NOT_SHOWN").apply {
                         mode = LineDataSet.Mode.HORIZONTAL_BEZIER
                         setDrawFilled(true)
@@ -166,6 +179,31 @@
     }
 
     /**
+     * Calls show with the item whose point is tapped, and with null at once and whenever the
+     * selection is cleared. The entries must stand in the same order as the items.
+     */
+    private fun <T> LineChart.showSelection(
+        items: List<T>,
+        entries: List<Entry>,
+        show: (T?) -> Unit
+    ) {
+        setTouchEnabled(true)
+        isHighlightPerTapEnabled = true
+        // A highlight kept from earlier data could mark an unrelated point.
+        highlightValue(null)
+        setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                show(items.getOrNull(entries.indexOf(e)))
+            }
+
+            override fun onNothingSelected() {
+                show(null)
+            }
+        })
+        show(null)
+    }
+
+    /**
      * The picked value is passed to load(it), unlike retry, which calls load() with no argument.
      */
     private fun showDatePickerBottomSheet() {
